The restart task does not always record exactly one true outcome per target server. When the status text cannot be updated after a successful restart, the server is reported as a success and then again as a failure. When a call ends with an Error rather than an Exception, the failure recorded is a ClassCastException and the real cause is lost. When issuing one call throws, the remaining servers never get a restart call. Each server that gets a restart attempt should be counted once, with its real cause, and one bad server should not stop the others.

Today queueOperation walks the server list and, for every server whose agent is available, calls invokeAsync for doRestart with a lambda callback. The callback wraps all of its work in one try block: it returns early when isStopped() is true, and on a null throwable it calls reportSuccess and then context.updateStatusMessage with the formatted updateMsg. On a non-null throwable that is not a CancellationException it casts the throwable to Exception and calls reportFailure. A catch for Exception at the bottom turns anything thrown inside that block into reportFailure for the same server.

That one broad catch is the root of two separate problems. The first is that reporting a result and refreshing the status text share the same failure path. If reportSuccess returns normally and then String.format or updateStatusMessage throws, the catch calls reportFailure for a server that has just been reported as a success. The server is then counted twice, once each way. A status line is informational, and a failure to refresh it should not change the result recorded for the restart.

The second problem is the cast. The comment next to it already admits that an Error arriving as throwable makes the cast throw ClassCastException, which the catch then reports. So a server whose call ended with, say, a StackOverflowError is recorded as failing with a ClassCastException that names the cast instead of the real cause. Whoever reads the task result learns nothing about what happened on that gateway.

A third gap lies outside the callback. invokeAsync is called directly in the loop, with nothing around it. If that call throws for one server, the exception leaves queueOperation at once. Every server later in the list never gets a call, and the server that threw is never reported by this method. Meanwhile the calls already issued to earlier servers stay queued and will still call back. One bad entry in the middle of the list thus decides the fate of every entry after it.

I want a single place that decides the outcome for one server and reports it once. So I move the body of the callback into a private handleResult method that takes the context, the server and the throwable. It keeps the order that exists today: drop the result if isStopped(), drop it if the throwable is a CancellationException, report failure for any other throwable, and otherwise report success. Only after reportSuccess has returned does it refresh the status, through a separate updateProgress method. That method catches its own exceptions and writes them to the task logger at debug level, the only level this file already uses. With this structure, a status failure can never turn into a second report.

If reportSuccess itself throws, I keep the current behaviour and report the server as failed with that exception. In that case success was never recorded as far as this method can tell, so a failure is the one outcome left to report. That matches what the broad catch does today for that case.

For the cast I add a small static helper that returns the throwable unchanged when it is an Exception. Otherwise it wraps it in a new Exception, using the throwable's toString as the message and the throwable as the cause. reportFailure takes an Exception, so some wrapping is needed. This way the type and message of the Error survive in the report, and the cause chain keeps the stack. I prefer this to widening reportFailure, which belongs to the base task and is probably shared with sibling tasks.

The lambda itself shrinks to a call to handleResult inside a try. Its catch no longer calls reportFailure. An exception that gets that far can only come from reportFailure, or from the fallback after a failed reportSuccess, so calling reportFailure again would just repeat the operation that has just failed, and perhaps count the server twice. Instead it logs at debug with the task id and the server, in the same "(id=%s)" shape as the existing log line.

In the loop, I put the invokeAsync call in a try, with the future declared just before it. If it throws, the catch reports that exception as the server's failure, unless the task has already stopped, which mirrors the rule the callback follows. The catch then moves on with continue, so addServiceCall is only ever handed a future that really exists. Because the catch block cannot complete normally, the future is definitely assigned when it reaches addServiceCall, and Java accepts it. The loop order, the isAgentAvailable check and the one call per available server all stay as they are. I leave unavailable servers alone: the existing comment says this method deliberately does not report them, and they may well be handled elsewhere in the base task, so reporting them here could create the very double count I am trying to remove.

The other shapes the code suggests are worse. I could have kept the inline lambda and merely narrowed its try to reportSuccess, but the lambda is already deeply nested inside the invokeAsync call, and splitting the outcome logic into named methods lets the synchronous failure path and the callback path follow the same isStopped rule. I could also have tracked a "reported" flag inside the lambda. That fixes the double count but leaves the cast and the loop untouched, and it hides the order of operations instead of making it plain.

Take two examples. In the first, updateMsg has a format specifier that does not match the two integer arguments, so String.format throws. Today server A is reported as a success, String.format throws, and the catch reports A as failed with that exception, so A shows up twice. With the change, A is reported as a success once, and the format error goes into a debug log entry that names the task id. In the second, the list is [A, B, C], all available, and invokeAsync throws for B. Today A gets a call, the exception escapes at B, and C never gets a call. With the change, A and C both get calls and futures, and B is reported as failed with the exception that invokeAsync threw.

There are a few edge cases. A CancellationException still produces no report, and it is checked before the general failure branch, just as it is now. The stopped check still comes first, so a late result is still dropped. The status text keeps its format and arguments, getCompletedServers() then totalServers, and it is still refreshed only after a success. queueOperation keeps its throws clause, so the base class sees the same signature. The comments describing the callback, the cast and the catch all need rewriting, because they describe the old single try block. The file header should also say that each server's result is reported once and that a call which cannot be issued is reported as a failure.

A test should pin down that a throwing updateStatusMessage leaves exactly one reportSuccess and no reportFailure for that server, and that an Error passed as throwable reaches reportFailure as an Exception whose cause is that Error. It should also check that an invokeAsync that throws for the middle server still lets the last server get its call, while reportFailure is called once for the middle server. And it should confirm that a CancellationException, or a result after stop, produces no report at all.

@@ -2,8 +2,10 @@
  * Restarts remote gateways by making an asynchronous doRestart call on RestartService for each
  * target server whose agent is available. queueOperation only issues the calls and does not wait
  * for them. Each result arrives later in a callback that reports success or failure for its server
- * through the base task. The callback also uses the base task's stopped flag, completed count and
- * totalServers. The nested type builds task instances from an extension point config whose
+ * through the base task, exactly once per server. A call that cannot be issued at all is reported
+ * as that server's failure and the remaining servers still get their calls. Refreshing the status
+ * text never changes the reported result. The callback also uses the base task's stopped flag,
+ * completed count and totalServers. The nested type builds task instances from an extension point config whose
  * settings record holds the target gateways and groups.
  */
 package com.garvozo.eam.gateway.tasks.impl;
@@ -76,48 +78,100 @@
         getLogger().debugf("(id=%s) Starting restart task for %d servers. Servers: %s",
                            getId(), servers.size(), servers.toString());
 
-        // Servers are handled in list order, and each available one gets exactly one call.
+        // Servers are handled in list order, and each available one gets exactly one call. A server
+        // whose call cannot be issued is reported as failed, and the loop goes on to the next one.
         for (int i = 0; i < servers.size(); i++)
         {
             ServerId svr = servers.get(i);
             // Unreachable servers get no call and no report from this method.
             if(isAgentAvailable(context, svr)) {
-                // The callback runs once the remote call completes, with throwable null on success
-                // and returnObj unused.
-                Future<?> future = context.getGatewayContext().getGatewayNetworkManager().getServiceManager()
-                        .invokeAsync(svr, RestartService.class, "doRestart", null, ((returnObj, throwable) -> {
-                            try {
-                                // Results that arrive after the task stopped are dropped, so no
-                                // success or failure is reported then.
-                                if (isStopped())
-                                    return;
-
-                                // A CancellationException comes from a cancelled call and is not
-                                // counted as a failure.
-                                if (throwable == null) {
-                                    reportSuccess(context, svr);
-                                    // Status text takes the completed count then totalServers,
-                                    // e.g. 3 and 10.
-                                    context.updateStatusMessage(String.format(updateMsg,
-                                            getCompletedServers(), totalServers));
-                                } else if (!(throwable instanceof CancellationException)) {
-                                    // The cast assumes an Exception; an Error here throws
-                                    // ClassCastException, which the catch below reports as this
-                                    // server's failure.
-                                    reportFailure(context, svr, (Exception) throwable);
+                Future<?> future;
+                try {
+                    // The callback runs once the remote call completes, with throwable null on
+                    // success and returnObj unused. handleResult reports the server at most once.
+                    future = context.getGatewayContext().getGatewayNetworkManager().getServiceManager()
+                            .invokeAsync(svr, RestartService.class, "doRestart", null, ((returnObj, throwable) -> {
+                                try {
+                                    handleResult(context, svr, throwable);
+                                } catch (Exception t) {
+                                    // Recording the result itself failed; the server is not
+                                    // reported a second time.
+                                    getLogger().debugf("(id=%s) Could not record restart result for server %s: %s",
+                                                       getId(), svr, t.toString());
                                 }
-                            } catch (Exception t) {
-                                // Any exception while reporting or updating status is reported as
-                                // a failure for this server.
-                                reportFailure(context, svr, t);
-                            }
-                        }));
+                            }));
+                } catch (Exception e) {
+                    // The call never went out, so no callback will arrive for this server.
+                    if (!isStopped())
+                        reportFailure(context, svr, e);
+                    continue;
+                }
                 // Each queued future is handed to the task through addServiceCall, one per server
                 // that got a call.
                 addServiceCall(future);
             }
 
         }
+    }
+
+
+    /**
+     * Records the outcome of one doRestart call. Each server gets at most one report: success when
+     * throwable is null, failure for any other throwable, and nothing for a cancelled call or a
+     * stopped task.
+     */
+    private void handleResult(TaskContext context, ServerId svr, @Nullable Throwable throwable)
+    {
+        // Results that arrive after the task stopped are dropped, so no success or failure is
+        // reported then.
+        if (isStopped())
+            return;
+
+        // A CancellationException comes from a cancelled call and is not counted as a failure.
+        if (throwable instanceof CancellationException)
+            return;
+
+        if (throwable != null) {
+            reportFailure(context, svr, asException(throwable));
+            return;
+        }
+
+        try {
+            reportSuccess(context, svr);
+        } catch (Exception e) {
+            // Success could not be recorded, so the server is reported as failed instead.
+            reportFailure(context, svr, e);
+            return;
+        }
+
+        updateProgress(context);
+    }
+
+
+    /**
+     * Refreshes the status text after a recorded success. A failure here is only logged, because
+     * the server's result has already been reported.
+     */
+    private void updateProgress(TaskContext context)
+    {
+        try {
+            // Status text takes the completed count then totalServers, e.g. 3 and 10.
+            context.updateStatusMessage(String.format(updateMsg, getCompletedServers(), totalServers));
+        } catch (Exception e) {
+            getLogger().debugf("(id=%s) Could not update restart status: %s", getId(), e.toString());
+        }
+    }
+
+
+    /**
+     * Returns the throwable itself when it is an Exception. An Error or other Throwable is wrapped
+     * so that its type and message stay in the failure report and it remains the cause.
+     */
+    private static Exception asException(Throwable throwable)
+    {
+        if (throwable instanceof Exception)
+            return (Exception) throwable;
+        return new Exception(throwable.toString(), throwable);
     }
 
 
